The download test only covers the user who says yes. It clicks an episode's download, waits for the confirmation and taps the queue button straight away, so an app that starts or stores the download before the user has agreed would still pass. Since downloads are set to Wi-Fi only, that confirmation is what protects someone on cellular data. Please also cover the user who backs out: nothing may be started or stored while the question is open or after leaving it, and the download button must be able to ask again. Keep every existing check.

The class comment describes a confirmation that stands between the download button and the download, because downloads are set to Wi-Fi only. The single test goes through that confirmation in one direction. It calls `onEpisodeDownloadClicked`, waits until the current route starts with "error/", and on the next line taps "Downloads add to queue". Nothing is looked at between the question appearing and the tap.

That gap matters because of how the later steps read their results. The test waits until `peekNextStartedService()` is not null, and it reads the stored download with `getDownloadByAssetId`. Both tell me that something exists by then. Neither tells me when it came into existence, so neither ties the download to the user's answer.

Take an app that starts the download service as soon as the button is clicked and still shows the confirmation. Under the present lines the route becomes an "error/" route, the button is tapped, and `peekNextStartedService()` is already non-null, so the wait ends at once and the test carries on with that intent. With the new test, the same app has a non-null `started` although the queue button was never tapped, and `assertNull(started)` fails.

The second example is an app that writes the row for "e-kitchen-1-1" on the click and leaves only the service for later. Today the query after the tap returns a row, the `!!` is satisfied, and nothing shows that the row is too old. In the new test, `storedWhileAsking` holds that row while the question is still open, and its `assertNull` fails. A correct app gives null there, because the class comment places the database entry after the download has been added to the queue.

I could put these checks into the existing test, between the wait for the route and the tap. That would cover the open question but not the user who leaves it, since that test has to go on and accept. Going back and asking again in the middle of it would also bury the main path. A separate test keeps one story per case, and its name says what broke.

A second test needs the same beginning, and I do not want two copies of it. Signing in is a precondition rather than a step of either story, so it fits a `@Before` method called `signIn`, with its statements unchanged. JUnit runs such a method inside the rules, just as it runs the test body, so the Compose rule is still set up before the token is stored. Starting the activity stays in each test, because each one needs the controller and the navigation host for itself.

Finding the episode, clicking its download and waiting for the confirmation become `askForDownload`. It takes a `NavHostController` and a `FragmentManager`, which is all those steps use, so I need not name the activity's own type. The body is what the test does now: poll until the details page has episodes, pick "e-kitchen-1-1", click, and wait for the "error/" route. The lookup of the stored row becomes `storedDownload`, which returns null when there is none. The existing test keeps its `!!`, so a missing row still fails it.

The new test leaves the confirmation with `nav.popBackStack()`. The controller is already in hand, and popping works whichever kind of destination the confirmation turns out to be. Sending a back press through the activity would be closer to the user's gesture, but if the confirmation is a dialog with its own window, the press would have to be delivered there, which ties the test to a presentation detail. The cost is that the test does not prove the back gesture itself is wired up, and I accept that here.

Asking a second time has a trap. `askForDownload` ends as soon as the route starts with "error/". If the pop did nothing, the route would still be the first confirmation's, and the second call would return immediately and appear to succeed. For that reason I record the route of the details page before the first question and the route right after leaving, and require them to be equal. To record it at the right moment, the test first waits until the details page exists.

Checking that something did not happen is always a question of when to look. Work begun by the click, or by leaving, could reach the service a little later. The second round helps, because it polls for the episodes and for the route again, which probably gives such work a chance to run. I therefore look for a started service only after it. `peekNextStartedService()` removes nothing from the recorded list, so that one look covers everything started since the activity came up. This assumes that the app starts no unrelated service on the way, and the existing test depends on the same thing, because it treats the first recorded intent as the download's.

The stored row gets two looks of its own, one while the question is open and one after leaving. A single look at the end would miss an app that stores the row on the click and deletes it when the user leaves. Such an app would briefly hold a download nobody agreed to, and a process that died at that moment could leave the row behind. What still has to be checked is that the app really keeps no provisional row while it asks. If it does so on purpose, the first of these assertions is the one to discuss.

The new test stays away from `ExoPlayerDownloadManager`. `getManager(app)` looks like access to a shared instance, and the existing test releases that manager when it is done. If the instance outlives a test, a second one asking for it could receive a manager that is already released, depending on the order in which they run. The question here is whether anything reaches the service or the database at all, and both can be answered without the manager. For the same reason the new test does not open the downloads page, which probably reads from it.

All assertions of the new test come at its end, as the file's opening comment describes for the first one, and the activity is then paused, stopped and destroyed in the same way. That opening comment and the class comment both describe only the accepted path, so each has to mention the second case. The existing test still taps the queue button, waits for the service and reads the stored episode, so the accepted path loses none of its coverage.

@@ -1,10 +1,13 @@
 /*
- * Runs the whole path. It signs in with an issued token, starts the main activity, opens program
+ * The first test runs the whole path. Signed in, it starts the main activity, opens program
  * "p-kitchen" and clicks its first episode's download. It then taps the queue button and runs the
  * download service with the intent the app started. Next it waits until the download manager's
  * index holds the download under the id the app's database gave it, then opens the downloads page
  * and reads the rows from its adapter. Each step waits with waitFor, and every assertion comes at
  * the end, after which the manager is released and the activity destroyed.
+ *
+ * The second test opens the same confirmation, leaves it and opens it again, without ever tapping
+ * the queue button. It stays away from the download manager, which the first test releases.
  */
 package be.pellatix.lfvp.download
 
@@ -34,6 +37,8 @@
 import net.pellatix.popcorn.player.exoplayer.download.ExoPlayerDownloadManager
 import net.pellatix.popcorn.player.exoplayer.download.PopcornDownloadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +49,8 @@
  * Signed in on the phone's cellular network, the download button of an episode on the program's details page asks
  * to confirm (downloads are set to Wi-Fi only); added to the queue, its download starts: the download service hands
  * it to the download manager, the app's database holds it with the episode's metadata and the downloads page shows
- * its program.
+ * its program. As long as it is not added to the queue, no service is started and the database holds no download,
+ * also when the confirmation is left and asked for again.
  */
 @RunWith(AndroidJUnit4::class)
 class EpisodeDownloadJobTest {
@@ -61,13 +67,37 @@
     private fun FragmentManager.page(): DetailsFragment? =
         fragments.firstNotNullOfOrNull { it as? DetailsFragment ?: it.childFragmentManager.page() }
 
-    @Test
-    fun anEpisodesDownloadGoesFromItsButtonThroughTheServiceIntoTheDownloadsPage() {
+    @Before
+    fun signIn() {
         val state = app.backend.state
         graph.authManager.dataStore.storeAuthData(
             AuthData(state.issueLfvpToken(state.testAccount.id).first, Long.MAX_VALUE, UserInfo(null, null, -1L, UserInfo.Gender.UNDEFINED)),
         )
         graph.sharedPrefs.edit().putLong("pref_profile_timestamp", System.currentTimeMillis()).commit()
+    }
+
+    /**
+     * Clicks the episode's download once the details page lists its episodes, and returns when
+     * the confirmation is shown. The confirmation must not be the current destination yet.
+     */
+    private fun askForDownload(nav: NavHostController, fragmentManager: FragmentManager) {
+        var episodes = emptyList<SectionViewState.Episode>()
+        waitFor {
+            episodes = fragmentManager.page()?.sectionAdapter?.sections.orEmpty().filterIsInstance<SectionViewState.Episode>()
+            episodes.isNotEmpty()
+        }
+        fragmentManager.page()!!.onEpisodeDownloadClicked(episodes.first { it.viewState.assetId == "e-kitchen-1-1" }.viewState)
+        // The confirmation is shown on a route starting with "error/", with the queue button on
+        // it.
+        waitFor { nav.currentDestination?.route?.startsWith("error/") == true }
+    }
+
+    /** The episode's download in the app's database, or null if it holds none. */
+    private fun storedDownload() =
+        runBlocking { graph.downloadFeatureModuleFactory.createLfvpDownloadRepository().dataSource.getDownloadByAssetId("e-kitchen-1-1") }
+
+    @Test
+    fun anEpisodesDownloadGoesFromItsButtonThroughTheServiceIntoTheDownloadsPage() {
         // The activity counts as started once the route begins with "store_front"; the second
         // element of the pair is the nav host used for navigation and for finding the downloads
         // fragment.
@@ -75,16 +105,7 @@
         val activity = controller.get()
         val nav = host.navController as NavHostController
         graph.vtmGoNavigator().navigateToDetails(nav, DetailsCallerParameters("p-kitchen"), null)
-        var episodes = emptyList<SectionViewState.Episode>()
-        waitFor {
-            episodes = activity.supportFragmentManager.page()?.sectionAdapter?.sections.orEmpty().filterIsInstance<SectionViewState.Episode>()
-            episodes.isNotEmpty()
-        }
-
-        activity.supportFragmentManager.page()!!.onEpisodeDownloadClicked(episodes.first { it.viewState.assetId == "e-kitchen-1-1" }.viewState)
-        // The confirmation is shown on a route starting with "error/", with the queue button on
-        // it.
-        waitFor { nav.currentDestination?.route?.startsWith("error/") == true }
+        askForDownload(nav, activity.supportFragmentManager)
         compose.onNodeWithContentDescription("Downloads add to queue").performClick()
         waitFor { shadowOf(app).peekNextStartedService() != null }
         val started = shadowOf(app).nextStartedService
@@ -92,7 +113,7 @@
         // 0, start id 1), which hands the download to the manager.
         Robolectric.buildService(PopcornDownloadService::class.java, started).create().startCommand(0, 1)
         // The !! fails the test if the app's database holds no download for the episode.
-        val download = runBlocking { graph.downloadFeatureModuleFactory.createLfvpDownloadRepository().dataSource.getDownloadByAssetId("e-kitchen-1-1") }!!
+        val download = storedDownload()!!
         val exoManager = ExoPlayerDownloadManager.getManager(app)
         // Looking up the manager's index by the database's id checks that both stores use the same
         // download id.
@@ -120,4 +141,31 @@
         exoManager.release()
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun anEpisodesDownloadIsNeitherStoredNorStartedUntilItIsAddedToTheQueue() {
+        val (controller, host) = startMainActivity { it.startsWith("store_front") }
+        val fragmentManager = controller.get().supportFragmentManager
+        val nav = host.navController as NavHostController
+        graph.vtmGoNavigator().navigateToDetails(nav, DetailsCallerParameters("p-kitchen"), null)
+        waitFor { fragmentManager.page() != null }
+        val detailsRoute = nav.currentDestination?.route
+
+        askForDownload(nav, fragmentManager)
+        val storedWhileAsking = storedDownload()
+        nav.popBackStack()
+        val routeAfterLeaving = nav.currentDestination?.route
+        val storedAfterLeaving = storedDownload()
+        askForDownload(nav, fragmentManager)
+        // Peeking takes nothing off the list of started services, so this one look covers every
+        // step above.
+        val started = shadowOf(app).peekNextStartedService()
+
+        assertNull(storedWhileAsking)
+        // Had the confirmation stayed open, asking again would have returned at once.
+        assertEquals(detailsRoute, routeAfterLeaving)
+        assertNull(storedAfterLeaving)
+        assertNull(started)
+        controller.pause().stop().destroy()
+    }
 }
